Photos taken with the phone held upright often come out of the compressor lying on their side. Many cameras store the pixels as the sensor read them and record the needed turn in the file's EXIF orientation, and the smaller JPEG keeps the pixels but loses that record. Whoever opens the compressed copy then sees it sideways, upside down or mirrored. The compressed photo should look the same way up as the source in any viewer, for every orientation EXIF defines. Photos that need no turning must come out as they do today, and running short of memory while turning one must not crash the app.

The pass that matters here decodes the source at the chosen sample size and, when that works, goes on to write a JPEG into the cache folder. BitmapFactory hands back pixels in the order the file stores them. It does not act on the EXIF orientation, and a Bitmap has no place to keep it. So the moment the photo becomes a Bitmap, the instruction on how to turn it is gone, and nothing in the present code reads it separately.

The JPEG written from that Bitmap holds only pixels, since the platform's encoder has no idea that an orientation ever existed. The source looks right in a gallery because the gallery honours the tag; the copy looks wrong in the same gallery because there is no tag to honour. This is not a corner case for a photo compressor, because a phone held upright is the usual way of taking a picture and many cameras record that as a tag instead of rearranging pixels. FeedbackActivity in the setting package registers a CompressListener, so these copies probably end up as pictures attached to user feedback, where a sideways screenshot or photo is a nuisance to read.

There are two honest ways to fix it. One is to copy the orientation tag onto the new file after writing it. That is cheap in memory, but it keeps the picture dependent on every later reader honouring the tag, and the code here is itself an example of a reader that does not. It also means opening and rewriting the finished file a second time. The other is to turn the pixels and leave the output without a tag. I take the second, because the result is then right in every viewer, and since the copy carries no orientation there is no risk of a viewer turning it twice.

The orientation comes from android.media.ExifInterface, which is part of the platform, so no dependency is needed. I read it from the source path with normal as the fallback. A file with no tag, such as a typical screenshot, then counts as upright, and so does a file whose tags cannot be read because an IOException is thrown. That seems the right way to fail: if the orientation is unknown, the copy is what it is today, which is better than giving up on compressing at all.

EXIF defines eight orientations, and I want all of them, not just the three rotations. Four are mirrored, and although rear cameras rarely produce them, some front cameras and editing tools do. The plain flips are a scale by minus one on one axis. The two diagonal ones need composition. Turning by 90 sends a point (x, y) to (-y, x) in Android's downward-pointing coordinates, and mirroring horizontally afterwards gives (y, x), which is exactly a transpose. Turning by 270 gives (y, -x), and the same mirroring gives (-y, -x), the transverse case. The order matters, so the mirroring has to be a postScale after the rotation.

I do not need to add any translation to bring the result back to the origin. Bitmap.createBitmap with a matrix works out the bounds of the transformed picture and shifts it itself. I pass false for filtering, because quarter turns and mirrorings map each pixel onto exactly one other pixel and there is nothing to interpolate.

Take a 4000 by 3000 photo at level 2 whose tag says it must be turned by 90. The limit is 1280, the sample settles at 4, and the decoder returns 1000 by 750. Today that landscape bitmap goes straight to the writer, so the copy is 1000 by 750 with the subject lying on its side and no tag to explain it. With the turn in place, the decoded bitmap is rotated first and the copy is 750 by 1000 and upright. The longest edge is 1000 in both cases, which is why the size limit needs no new arithmetic: a quarter turn only swaps the two edges. That is worth a remark next to the limit, since a reader might well wonder about it.

Now take a 3000 by 2000 photo at level 1 with a normal orientation, or none. The limit is 2560, the sample is 2 and the bitmap is 1500 by 1000. The orientation falls into the default branch, the decoded bitmap itself is returned, and the same object goes to the writer as before. There is no second allocation and no change in the pixels for this whole class of input, which is the part of today's behaviour I most want to leave alone.

The cost of turning pixels is that two bitmaps exist for a moment. At level 1 a 2560 by 1920 picture takes roughly 20 MB at four bytes per pixel, so the pair needs about 40 MB. On a small heap that can fail where decoding alone would have succeeded, and an uncaught OutOfMemoryError on the worker thread would bring the app down. I therefore catch it around the copy only and treat it as no usable bitmap, which leads to the existing fallback of handing back the source. That fallback suits the case well: the source is larger, but it still carries its own tag and shows the right way up.

Bitmap ownership has to stay clear as well. The existing finally block recycles whatever bitmap was written, so it takes care of the turned copy. The decoded one must be released by the method that replaces it, and this has to happen whether the copy succeeds or runs out of memory. A finally in that method covers both. When no turn is needed the method returns before reaching it, so the bitmap still to be written is never recycled early. None of the seven transformations is the identity, so createBitmap does not return its own input here, and recycling the input is safe.

The comments need to keep up. The opening description lists the stages of compress and should mention the turning, the class description should say that copies come out upright and without the tag, and the remark on the fallback should include the new memory case. The listener method has no description at all, and since it can receive either a copy or the untouched source, one line saying so is useful to whoever implements it. The listener's signature stays as it is, so the registration in FeedbackActivity keeps compiling.

A test should use a small picture with a different colour in each corner, saved once for each of the eight orientation values, and compare the corners of the copy with the expected upright layout. That catches a swapped rotation direction or a wrong mirroring order, which checking dimensions alone would miss. It should also check that width and height swap for the four quarter-turn cases, that an untagged file keeps its layout, and that the copy reports no turn of its own. Formats other than JPEG that can carry an orientation still have to be checked on a device, to be sure that the decoder there leaves the turning to us.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a photo in two passes on a background thread. compress first reads only the image
  * bounds, then picks a power-of-two sample size that brings the longest edge under a limit set by
- * the level, decodes at that size and writes a JPEG into the cache folder. start runs compress on
+ * the level, decodes at that size, turns the pixels upright as the photo's EXIF orientation asks
+ * and writes a JPEG into the cache folder. start runs compress on
  * a new thread and posts the result to the main looper, so the listener runs on the UI thread.
  * load must be called before start.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,11 +22,13 @@
 
 /**
  * Shrinks a photo into the cache folder off the main thread and hands back the smaller file.
+ * A photo tagged as turned or mirrored comes out with upright pixels and without the tag.
  * quality is a level from 1 (light) to 3 (strong): it sets the longest edge and the JPEG quality.
  */
 public class ImageCompressor {
 
     public interface CompressListener {
+        /** Gets the upright smaller copy, or the untouched source when no copy could be made. */
         void onCompressed(File file);
     }
 
@@ -77,7 +82,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
-        // Levels 1, 2 and 3 give a longest edge of 2560, 1280 and 640 pixels.
+        // Levels 1, 2 and 3 give a longest edge of 2560, 1280 and 640 pixels. The limit also holds
+        // once the photo is turned upright, as a quarter turn only swaps its two edges.
         int maxEdge = 2560 / (1 << (level - 1));
         int sample = 1;
         // Doubles the sample until the scaled edge fits: a 4000-pixel edge at level 2 (limit 1280)
@@ -87,10 +93,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        Bitmap bitmap = decoded == null ? null : turnUpright(decoded, readOrientation());
         if (bitmap == null) {
-            // An undecodable file, or a failed write below, hands back the original file rather
-            // than nothing.
+            // An undecodable file, too little memory to turn the photo, or a failed write below,
+            // hands back the original file rather than nothing.
             return source;
         }
         File out = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
@@ -104,4 +111,61 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Reads how the photo has to be turned or mirrored to be seen upright. A file without that
+     * tag, or one whose tags cannot be read, counts as upright already.
+     */
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns decoded itself when it is upright already. Otherwise returns a turned copy and
+     * recycles decoded, or returns null when there is no memory for the copy.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return decoded;
+        }
+        try {
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            decoded.recycle();
+        }
+    }
 }
